The live-room rows in search results can't really be used with a screen reader. Each card shows its room title, host nickname and heat as three separate text labels, next to a cover and a badge with no description. A TalkBack user has to step through every fragment of every card and never hears a card as a single room.

Each card should be announced as one item that speaks its title, nickname and heat together. Empty fields should be skipped. A right slot left blank must not keep announcing a room from an earlier bind.

The row binds two cards, `item_1` and `item_2`. Each is a `LinearLayout` holding a cover `ImageView`, a badge `ImageView`, and three `TextView`s for title, nickname and heat, plus the live indicator view. `onBind` fills these views from the map entries 0 and 1. Nothing gives the cards any accessibility information. The cover and badge images have no description, and the containers are plain layouts. A screen reader therefore treats each text label as its own stop, and a row becomes six or more disconnected announcements with no sense of which label belongs to which room.

The fix that fits this holder is to give each card a spoken summary built from what it already shows, and to make the card a single focus target. Making the `LinearLayout` focusable is enough for TalkBack to treat it as one node. TalkBack then speaks the card's content description and does not visit its non-actionable children separately. I set focusability once in the constructor, next to the transformation setup, because it never changes between binds. The description itself has to be rebuilt on every bind because holders are recycled.

I build the description from the bound `TextView`s rather than from the `LiveItemOneData` getters. That way it always matches what is on screen, including the formatted heat string that `CommonUtils.convertNumber` produces, and I make no assumption about the getters' return types. A small private helper takes the card and its text views, joins the non-empty texts with ", ", and sets the result as the card's content description. Empty parts are skipped with `TextUtils.isEmpty`, which needs one new import. A room with no nickname then reads "title, heat" rather than producing a dangling separator.

The two per-card blocks in `onBind` are nearly identical. I considered folding all of their binding into one shared method. That would reshape code that works today for the sake of an addition that only needs one call per card. Calling the helper right after each card's texts and live indicator are set keeps the change narrow and puts the call where the data it reads is already in place.

The right slot needs one more case. When map entry 1 is missing, the card is set to `INVISIBLE` so the slot keeps its space. A recycled holder could still carry the previous room's description on that view. Invisible views are normally left out of the accessibility tree, but clearing the description with `setContentDescription(null)` in that branch makes the stale state impossible rather than merely hidden. The left card has no such branch: when entry 0 is missing, today's code leaves all of its views as they were. I keep that behaviour unchanged rather than widen the task, so its description follows whatever its texts show.

Two examples. Take a left room with title "Night Game", nickname "Ann", and heat text H from `convertNumber`. Today TalkBack focuses "Night Game", then "Ann", then H, as three separate items alongside unlabeled images. With the change, the left card is one focus stop announcing "Night Game, Ann, H". Now take a right room whose nickname is empty. It is announced as "title, H" with no extra comma. If a later bind has no entry 1, that card is invisible and has no description.

The live indicator is not part of the spoken text. It is a bare `View` with no text of its own, and the holder has no existing string to describe it. Adding one would mean a new resource beyond this holder's job here. The visual behaviour of the indicator, the images and the visibility rules stays exactly as it is. The change only adds focusability and descriptions.

A test should bind a row with both entries and assert that `item_1` and `item_2` carry the joined texts of their own title, nickname and heat views in that order. It should bind an entry with an empty nickname and check that no doubled separator appears. It should then rebind the same holder with only entry 0 and assert that `item_2`'s content description is null while `item_2` is `INVISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,26 @@
         // 5dp radius on the top corners only. It is created once and reused for both cards on
         // every bind.
         transformation = new RoundCornersTransformation(context, UIUtils.dip2px(context, 5f), RoundCornersTransformation.CornerType.TOP);
+        // Each card is one focus stop for screen readers; its content description is filled on bind.
+        item_1.setFocusable(true);
+        item_2.setFocusable(true);
+    }
+
+    // Joins the non-empty texts of a card into one spoken description so a screen reader reads the
+    // card as a single room instead of stopping on each title, nickname and heat label.
+    private void describeCard(LinearLayout card, TextView... parts) {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        card.setContentDescription(description.toString());
     }
 
     private void setImage(LiveItemOneData data, ImageView imageView) {
@@ -104,6 +125,7 @@
             } else {
                 isInLive_1.setVisibility(View.GONE);
             }
+            describeCard(item_1, title_1, name_1, hot_1);
         }
         LiveItemOneData data2 = map.get(1);
         if (data2 != null) {
@@ -119,10 +141,13 @@
             } else {
                 isInLive_2.setVisibility(View.GONE);
             }
+            describeCard(item_2, title_2, name_2, hot_2);
         } else {
             // INVISIBLE rather than GONE keeps the right slot's layout space when the row has only
             // one card.
             item_2.setVisibility(View.INVISIBLE);
+            // Drop the description a recycled holder may still carry from an earlier room.
+            item_2.setContentDescription(null);
         }
     }
 }
